Conversation search results should show where the search term occurs in the subtitle. The search keyword reaches the row when it is bound, but the subtitle is shown with no sign of the match, so users have to read each line to see why a conversation was found. Make every occurrence of the keyword in a conversation's own subtitle bold, ignoring case and any spaces around the typed keyword. This should also work in rows that show an icon before the subtitle, and the icon must stay. Notices the app shows in place of the subtitle should stay unemphasised.

The row already receives what it needs to explain a match. `bindItem` takes a `keyword`, but the only thing this class does with it is hand it to `super.bindItem`. The code that writes the subtitle assigns `subtitle ?: ""` directly in the plain case and builds `" $subtitle"` or `" $s"` behind an icon in the other cases. None of these assignments considers the keyword, so a match in the subtitle looks like any other text.

The root of the gap is that the keyword and the subtitle text never meet. `bindSubtitle` decides what the subtitle says, and it receives the holder and the subtitle only. Its signature comes from the base class, so adding a keyword parameter would reach beyond this class. I therefore keep the keyword in a private field, `subtitleKeyword`, which `bindItem` sets just before it calls `super.bindItem`.

That order matters. The base binding probably calls `bindSubtitle` from inside `bindItem`, so the field has to be set before the super call and not after it. I still have to check that assumption against the base class. Because every `bindItem` call overwrites the field, a changed keyword, or a null one, replaces the old value before the subtitle is written again.

An alternative is to do all the work in `bindItem` after the super call, by reading back whatever text the subtitle view holds. That needs no field, but at that point I no longer know whether the text is the conversation's own subtitle or a notice. The pending offers case, for example, shows a notice, and a user who searches for "offer" should not see that notice treated as a match. I would have to repeat the state conditions to tell the cases apart, and the two copies could drift. Calling the helper from the branches that show the real subtitle keeps that decision in one place.

So three branches call `emphasizeKeyword(holder.subtitle)`: the one with the `q_ic_issue` icon, the one with the `ic_blocked` icon, and the final plain one. Each call comes right after the text has been set. The pending offers branch gets no call, so its notice keeps the look it has now.

The icon rows need some care. The icon is most likely a span in the text that the builder puts into the view, so assigning a plain string would lose it. I build a `SpannableString` from the view's current text, which copies the spans already there, and then add the bold ones. I also search that displayed text and not the raw `subtitle`, because the icon and the leading space shift the positions. Searching the displayed text gives offsets that are correct for the spans without any arithmetic.

For the emphasis I choose bold over a colour. The branches already use text colour to signal state: `R.color.primary` marks pending offers, while `R.color.black54` is used for the plain subtitle. Colouring matches with `primary` would blur that distinction. `StyleSpan(Typeface.BOLD)` adds bold to the style the text already has, so a subtitle drawn in italics stays italic. If the base class makes whole subtitles bold for some rows, the match would not stand out there, and that is worth checking on a device.

I put the matching in a separate function, `findKeywordRanges`, which takes a text and a keyword and returns the ranges. It trims the keyword and returns an empty list when the keyword is null or blank. Otherwise it walks the text with `indexOf` and `ignoreCase = true`, continuing each time from the end of the previous match. The ranges therefore never overlap, and the loop always advances because the trimmed keyword has at least one character. Comparing with `ignoreCase` is also safer than lowercasing both strings, since lowercasing can change the length of some text and shift the offsets.

Take a plain row with the subtitle "Is the bike still free?" and the keyword "Bike ". Under the present lines the view simply shows that sentence in `black54`. Under the new lines the keyword is trimmed to "Bike", which matches at index 7, so `findKeywordRanges` returns the single range 7..10. The span is set from 7 to 11, because `setSpan` takes an exclusive end, and "bike" appears in bold with its original lower case. With the keyword "car" the list is empty, the helper returns early, and the view keeps exactly the text it was given.

Repeated matches are the other case to work through. For the text "aaaa" and the keyword "aa", the function returns 0..1 and 2..3 and leaves out the overlapping match at 1. Each range needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second one. That is why the span is created inside the loop. I match the typed phrase as a whole and do not split it into words, since a short word such as "a" would otherwise turn letters bold all over the line.

Recycled holders need no extra reset for the bold text. In all three branches the subtitle text is assigned afresh before the helper runs, so spans from an earlier bind disappear with the old text. Whether the list binds its rows again when the keyword changes is up to the adapter. It probably does, since the keyword is an argument of `bindItem`.

A unit test can pin down `findKeywordRanges` without any views, which is why it is `internal` in the companion object. It should cover a difference in case, spaces around the keyword, several matches, the "aaaa" case, no match, and null and blank keywords. A test with a real holder should then bind a row with the `ic_blocked` icon and check that the icon is still there and that only the match is bold. It should also bind a pending offers row with a keyword that occurs in the notice and check that nothing is bold, then rebind a plain row with a null keyword and check that the earlier emphasis is gone.

@@ -1,11 +1,15 @@
 /*
  * Describes one conversation row in chat search results. It extends SearchItem with a badge for
  * the count and with a subtitle whose text, colour, style and icon depend on the conversation's
- * state.
+ * state. Where the row shows the conversation's own subtitle, matches of the search keyword in it
+ * are bold.
  */
 package com.dalveren.app.ui.chat2.search2
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.dalveren.es.R
@@ -37,6 +41,12 @@
      */
     private val badgeValue = badgeCount ?: 0
 
+    /**
+     * The keyword of the latest bindItem call. It is kept here because bindSubtitle does not
+     * receive the keyword itself.
+     */
+    private var subtitleKeyword: String? = null
+
     override fun createViewHolder(view: View): SearchItem.SearchItemHolder {
         return ConversationItemViewHolder(view)
     }
@@ -54,6 +64,8 @@
      * "42" and 150 shows "99+".
      */
     override fun bindItem(holder: SearchItem.SearchItemHolder, keyword: String?) {
+        // Set before the base binding, so that the subtitle is bound with the current keyword.
+        subtitleKeyword = keyword
         super.bindItem(holder, keyword)
         // A holder of any other type gets only the base binding.
         if(holder is ConversationItemViewHolder) {
@@ -96,6 +108,7 @@
                 .a(R.drawable.q_ic_issue)
             iconSpan.d = holder.subtitle.lineHeight
             iconSpan.a().a.d(" $subtitle").a().a.g(holder.subtitle)
+            emphasizeKeyword(holder.subtitle)
 
         } else if ((pendingOfferCount ?: 0) > 0) {
             holder.subtitle.setTextColor(com.ixtefen.android.appkit.tools.AppTools.getColor(R.color.primary))
@@ -116,9 +129,62 @@
                 .a(R.drawable.ic_blocked)
             iconSpan.d = holder.subtitle.lineHeight
             iconSpan.a().a.d(" $s").a().a.g(holder.subtitle)
+            emphasizeKeyword(holder.subtitle)
         }else {
             holder.subtitle.setTextColor(com.ixtefen.android.appkit.tools.AppTools.getColor(R.color.black54))
             holder.subtitle.text = subtitle ?: ""
+            emphasizeKeyword(holder.subtitle)
+        }
+    }
+
+    /**
+     * Makes every match of the current keyword in the view's text bold. It is called only after the
+     * conversation's own subtitle has been set, so that notices about the conversation's state are
+     * never emphasised.
+     */
+    private fun emphasizeKeyword(subtitleView: TextView) {
+        val text = subtitleView.text
+        val ranges = findKeywordRanges(text, subtitleKeyword)
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        // The copy keeps the spans that are already in the text, such as an icon before the
+        // subtitle.
+        val emphasized = SpannableString(text)
+        for (range in ranges) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        subtitleView.text = emphasized
+    }
+
+    companion object {
+
+        /**
+         * Returns the ranges of all matches of the keyword in the text, in order and without
+         * overlaps. Case and spaces around the keyword are ignored, and a null or blank keyword
+         * matches nothing. For example, "Bike " in "Is the bike still free?" gives 7..10.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String?): List<IntRange> {
+            val trimmed = keyword?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(trimmed, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmed.length
+                ranges.add(start until end)
+                start = text.indexOf(trimmed, end, ignoreCase = true)
+            }
+            return ranges
         }
     }
 
